The location helper can only make a single location request. Once the first result arrives it shuts itself down, so a screen that wants to follow the user's position while it is open has to keep calling start by hand. Please add an opt-in way to receive repeated location updates at a chosen interval until the caller stops the helper. Existing callers that just call start and wait for one result must keep behaving exactly as today. The header comment should describe both ways of using the helper.

Today start builds a client with high-accuracy mode, a 30000 ms timeout, bd09ll coordinates, address details and GPS switched on, then starts it. The listener handles the result: accepted fix types update the coordinates, the city text and the stored preferences, and the callback fires in every case. After that it unconditionally calls stop, which shuts the client down and clears the shared instance. The class header says plainly that each start is one request. Nothing can ask the client for more than one report.

This is a real gap for a helper whose only job is location. Any screen that shows or refreshes a position, or wants a better fix after a rough network one, has to call getInstance and start again after every callback. Each round builds a new client and waits out a new request. The SDK already supports periodic reporting through a scan span on LocationClientOption, so the missing piece is only a way for callers to ask for it and a listener that does not stop itself when they have.

I am adding one option, set before start: a scan span in milliseconds. Zero stays the default and keeps today's single request. A positive value makes start set that span on the option, and makes the listener skip its automatic stop. I also add a getter and an isContinuous check, so callers and the listener test the mode the same way. I chose a span over a plain boolean because the interval is the thing a caller actually has to choose. With a boolean I would have to pick a fixed interval inside this class, and that would just be another hard-coded number next to the timeout.

Negative values are treated as zero, because a negative interval means nothing. A positive value below 1000 is raised to 1000, kept in a MIN_SCAN_SPAN constant. The SDK probably does not honour intervals shorter than a second, and a rate like that would mostly drain the battery. I clamp in the setter rather than in start so that getScanSpan reports the value that will really be used.

To keep the default path identical, start only calls setScanSpan on the option when the helper is in continuous mode. Zero is probably the SDK default anyway, but not touching the option at all means an unconfigured helper builds exactly the same client as before. In the listener the only change is wrapping stop in a check on isContinuous. The field updates, the preference writes and the callback run unchanged for every report, so in continuous mode the callback fires once per report, whatever its type.

Some things follow from the way the shared instance works, and I note them in the setter's comment. The scan span is a field of the helper, and stop clears the shared reference. After a continuous session ends, the next getInstance returns a fresh helper with scanSpan at zero, so a later caller cannot inherit continuous mode by accident. On the other side, while continuous mode runs the instance is never cleared by the listener, so the caller must call stop itself. The posting screens already call stop when they finish, so that pattern fits. The 30000 ms timeout still applies to each request as before. The stored preference city is still written only while none is set, and the stored coordinates are still overwritten on every accepted fix, which now means every accepted fix in the series.

Take two examples. With no option set, a caller does getInstance, start and setCallback. Under both the present and new lines this gives one report, one callback, then stop, and getInstance hands out a new empty helper. Now suppose a caller calls setScanSpan(5000) before start. Today there is no such option, and the helper would stop after the first report. With the change, the option carries a scan span of 5000, and each report about five seconds apart calls onLocated, and each accepted one updates latitude, longitude and city. The instance stays in place until the caller calls stop. setScanSpan(300) stores 1000, and setScanSpan(-1) stores 0, which gives a single request.

The header comment currently claims the first result goes to the listener and that the listener always stops. I rewrite it to cover both modes and the duty to call stop. The comment above the stop call in the listener is reworded in the same way. The callback interface stays as it is, because several activities implement it and a new method would break them.

A test should pin down the setter's clamping: 0, negative, 999, 1000 and 5000 map to 0, 0, 1000, 1000 and 5000. It should check that a helper left at the default still clears the shared instance after one delivered location. It should also check that with a positive span the same delivery leaves getInstance returning the same helper and does not stop the client, and that an explicit stop afterwards clears it. Feeding the listener a location with a non-accepted type in continuous mode should still fire the callback with the previous city and keep the helper alive.

@@ -1,10 +1,12 @@
 /*
- * Makes one location request through the Baidu location SDK and keeps the last fix in a lazily
- * created shared helper. start builds a client asking for high-accuracy bd09ll coordinates with
- * address details. The first result goes to the listener, which stores the coordinates and place
- * text, saves the city and coordinates through PrefUtils, and notifies the callback. The listener
- * then calls stop, which shuts down the client and clears the shared instance. The next
- * getInstance call therefore makes a fresh helper with empty fields.
+ * Requests locations through the location SDK and keeps the last fix in a lazily created shared
+ * helper. start builds a client asking for high-accuracy bd09ll coordinates with address details.
+ * Each result goes to the listener, which stores the coordinates and place text, saves the city
+ * and coordinates through PrefUtils, and notifies the callback. By default the listener then calls
+ * stop after the first result, which shuts down the client and clears the shared instance, so each
+ * start is a single request. When a scan span has been set before start, the client keeps
+ * reporting fixes at that interval and the caller has to call stop itself. After stop, the next
+ * getInstance call makes a fresh helper with empty fields and the default single request.
  */
 package com.mivara.client.manager;
 
@@ -28,6 +30,9 @@
 	public double longitude;
 	public String city;
 	private String address;
+	// Milliseconds between fixes; 0 means a single request.
+	private int scanSpan = 0;
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	/**
 	 * Not synchronized, and it returns a new helper whenever stop has cleared the previous one.
@@ -87,6 +92,29 @@
 
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for repeated fixes every scanSpan milliseconds instead of a single request. Must be
+	 * called before start. Zero or a negative value keeps the default single request; a positive
+	 * value below MIN_SCAN_SPAN is raised to it. In this mode the listener does not stop the
+	 * client, so the caller must call stop when it no longer needs updates. A helper obtained from
+	 * getInstance after stop starts again with the default single request.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			this.scanSpan = 0;
+		} else {
+			this.scanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	public boolean isContinuous() {
+		return scanSpan > 0;
 	}
 
 	/**
@@ -108,6 +136,10 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setIgnoreKillProcess(false);
+		// Only a continuous helper touches the scan span; the default client stays as it was.
+		if (isContinuous()) {
+			option.setScanSpan(scanSpan);
+		}
 
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -161,8 +193,11 @@
 			if (callback != null) {
 				callback.onLocated(getCity());
 			}
-			// Stopping after the first report makes each start a single request.
-			stop();
+			// By default, stopping after the first report makes each start a single request. With a
+			// scan span set, the client keeps reporting until the caller calls stop.
+			if (!isContinuous()) {
+				stop();
+			}
 		}
 	}
 
